AccountLambda8 accepts any combination of classId and captured. When captured is not the type that the chosen job needs, nothing happens until run() executes, and the failure is then a bare cast error that says nothing about who built the object. The card job can even skip a wrong captured silently, because it does nothing without an app context. A mismatched pair, including a null captured, should be refused with an IllegalArgumentException when the object is constructed, and the message should give the classId, the needed type and the actual type. Matching pairs must behave as today, including classId values outside 0 to 3.

The class takes captured as Any? and classId as a plain Int, and run() picks the job from classId. Each job then casts captured to the type it needs, for example to AccountRepositoryImpl for 0 and to SearchView for 1. The rule that a given classId belongs with a given type exists only in those casts, so the constructor has nothing to compare against and accepts every pair.

That makes a wrong pair surface in the wrong place. A Runnable is normally handed to an executor or a handler, so run() probably executes on a different stack from the one that built the object. The stack trace of the cast failure then points at run() and the thread that called it, while the mistake lies in whichever code put the two arguments together. The exception does not mention classId either, so the reader has to work out from the line number which job was requested.

The card job is worse, because it can hide the mistake altogether. Its branch starts by checking the app context, and its comment says that without one nothing is done at all. A wrong captured therefore passes unnoticed in that state and only fails once the context is present. When it does fail, the cast probably happens at the point of insertion, after a database has been requested, which is a poor moment to discover a bad argument.

I want the check in an init block. Both constructor parameters are val, so a pair that is valid at construction is still valid when run() starts, and the casts there can stay exactly as they are. The block selects the expected class from classId and calls require with expected.isInstance(captured). This accepts subclasses just as the casts do, and it returns false for null, which the casts to non-null types reject too.

The other obvious option is a helper used inside run() that replaces each cast and throws a clearer message. It would improve the text but not the timing, since the caller would still be missing from the stack trace. The card job would also need its cast moved ahead of the app context check to stop hiding the error. Catching the ClassCastException in run() and logging it would be worse still, because a programming mistake would turn into a job that silently never happens.

Checking up front does mean that classId is interpreted in two places, once in init and once in run(). With bare numbers, somebody could renumber one when and forget the other, and the check would then refuse good pairs. I therefore give the four explicit values names in a private companion object and use those names in both places. The values remain 0, 1, 2 and 3, so callers that pass literals are unaffected, and because the constants are private they add nothing to the public surface.

The last branch needs care. The header speaks of five jobs, which suggests that 4 is the intended value for the fifth, but the else in run() takes every classId that is not 0 to 3. I have not checked which value the callers use there, so refusing anything but 4 could break a pair that works today. The check follows run() instead: any other classId is accepted as long as captured is a w0.b. A comment in each when says so, to keep the leniency from looking like an oversight.

Take AccountLambda8(searchView, 0), where searchView is a SearchView. At present the constructor succeeds, and run() throws a ClassCastException at the cast to AccountRepositoryImpl. With the check, the constructor throws an IllegalArgumentException whose message begins "classId 0 needs captured to be account.AccountRepositoryImpl, but got" and ends with the full name of the search view's class. The calling code is on the stack at that moment, so the faulty line can be found directly.

Now take AccountLambda8(null, 2) while there is no app context. At present the object is built, run() does nothing, and nobody learns that the card was missing. With the check, construction fails and the message ends in "but got null", because captured?.javaClass?.name evaluates to null and the string template prints it as such. By contrast, a w0.b instance with classId 7 is built and reaches the call to h() both before and after.

One consequence is visible to callers: a mismatched object that is built but never run is harmless today and will now throw. I accept that, since such an object has no correct use, and the failure then no longer depends on whether or when it is run. The exception type for a mismatch also changes from a cast failure to IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The header comment should state the rule, because it is the first place where somebody looks for what captured may be.

A test should pin down the pairing for every classId from 0 to 3: an instance of the right type constructs, while null and an instance of another job's type throw IllegalArgumentException. It should assert that the message contains the classId and the expected class name, since those two details are the point of the message. One more case should build the object with a w0.b and a classId above 3, so that nobody later tightens the fallback without noticing. None of these cases has to call run(), so only instances of the captured types are needed, and mocks of them would probably do.

@@ -3,6 +3,9 @@
  * are pushing an account update and caching the result, showing the search keyboard, storing one
  * card detail in the card database, switching a foreground service to background mode and
  * reporting its status, or a call on the enclosing instance of captured.
+ *
+ * captured has to be of the type that the job for classId works on. Any other pair, including a
+ * null captured, is refused with an IllegalArgumentException on construction.
  */
 package account
 
@@ -27,9 +30,28 @@
 
 class AccountLambda8(val captured: Any?, val classId: Int) : Runnable {
 
+    init {
+        // run() is called later, so a wrong pair is refused here, where the stack trace still
+        // shows the caller that made it. Both values are read-only, so the casts in run() can
+        // rely on this check.
+        val expected: Class<*> = when (classId) {
+            UPDATE_ACCOUNT -> AccountRepositoryImpl::class.java
+            SHOW_SEARCH_KEYBOARD -> SearchView::class.java
+            STORE_CARD_DETAIL -> KSCardDetailsNetworkData::class.java
+            SWITCH_TO_BACKGROUND -> OpenpathForegroundService::class.java
+            // No classId is refused as such, because run() gives every other value to its last
+            // job.
+            else -> w0.b::class.java
+        }
+        require(expected.isInstance(captured)) {
+            "classId $classId needs captured to be ${expected.name}, " +
+                "but got ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (classId) {
-            0 -> {
+            UPDATE_ACCOUNT -> {
                 val repository = captured as AccountRepositoryImpl
                 // The stored account is read synchronously only for its id, and the update sends
                 // AccountBody(true). A thrown call is just logged, and nothing is cached.
@@ -49,7 +71,7 @@
                     return
                 }
             }
-            1 -> {
+            SHOW_SEARCH_KEYBOARD -> {
                 val searchView = captured as SearchView
                 // The keyboard is requested only when the view's autoShowKeyboard is enabled;
                 // otherwise nothing happens.
@@ -59,7 +81,7 @@
                 }
                 return
             }
-            2 -> {
+            STORE_CARD_DETAIL -> {
                 if (DallanexManager.getInstance().appContext != null) {
                     // The card is inserted only when a database instance is returned, but
                     // closeDatabase is called either way. Without an app context, nothing is done
@@ -73,7 +95,7 @@
                 }
                 return
             }
-            3 -> {
+            SWITCH_TO_BACKGROUND -> {
                 val service = captured as OpenpathForegroundService
                 OpenpathLogging.d("background")
                 service.J0 = false
@@ -91,10 +113,21 @@
                     return
                 }
             }
+            // Every classId without a constant below ends up here.
             else -> {
                 (captured as w0.b).`this$0`.h()
                 return
             }
         }
     }
+
+    private companion object {
+        // The classId values with a job of their own. The check in init and the dispatch in run()
+        // both use them, so that the two cannot disagree. Callers pass the plain numbers, so the
+        // values must not change.
+        const val UPDATE_ACCOUNT = 0
+        const val SHOW_SEARCH_KEYBOARD = 1
+        const val STORE_CARD_DETAIL = 2
+        const val SWITCH_TO_BACKGROUND = 3
+    }
 }
